The Morris dataset turns every chosen input into a point, so with many inputs the few that matter drown among those near the origin. I want to be able to limit it to a given number of the most influential inputs, judged by mu and sigma together. Series count, names and x/y arrays should then cover only those, in the existing input order, and callers should be able to ask which inputs they are. The chosen input list stays complete, copies keep the limit, negative limits are refused, and without usable coefficients every input stays. With no limit set, nothing changes.

The dataset ties the number of series directly to the number of chosen inputs: getSeriesCount returns inputInfos.size(), and getSeriesKey looks a name up with the series number itself. Nothing in between can say that an input is chosen but not worth drawing. Morris analysis is a screening method, and its usual reading is that inputs far from the origin matter while those close to it do not. A user with many inputs gets all of them, and the only remedy is to take inputs out of the list by hand, having first worked out which ones are unimportant.

The dataset is the right home for this because it already has both coefficients an input is judged by, the selected mu type on the x axis and sigma on the y axis. A chart or a panel would have to fetch the same numbers again, or shorten the list passed to setInputs. That second route is bad: PersistenceUtil reads getInputs when it stores a dataset, and MorrisChartDataPanel loops over getInputs when it shows the choice. A shortened list would lose the user's selection. So getInputs keeps returning everything, and the limit only decides which inputs become series.

For the ranking I use the distance of the point from the origin, Math.hypot of mu and sigma. Ranking on mu alone is simpler, but a plain mu can cancel out when an input pushes the output both ways, and then sigma is the only sign that the input matters. Raw mu would also rank a strongly negative input last. The distance ignores the sign and matches what the eye sees on the chart.

Take four inputs with mu 0.1, -5, 3, 0 and sigma 0.2, 1, 4, 0. Today getSeriesCount gives 4, getXData gives all four mu values and getYData all four sigma values. The distances are about 0.22, 5.10, 5 and 0. With a limit of 2 the second and third inputs are kept, so the count is 2, getXData gives -5 and 3, and getYData gives 1 and 4. With a limit of 1 only the second input survives, although its mu is the smallest number of the four.

I keep the shown inputs in the order of the input list and not in order of rank. Series numbers probably drive colours and legend order, and a legend that reshuffles whenever the time point moves is hard to follow. Some shift is unavoidable when a different set is selected, but inputs that stay keep their relative order. Ties go to the earlier input, which follows from sorting boxed positions with a stable sort; after that the kept positions are sorted back into ascending order.

The public arrays need care. MorrisLineResultDataset loops up to getSeriesCount on this dataset, and whatever it reads per index should belong to the series of that index. If getXData still returned every input while the count shrank, index 0 would mean two different things. I therefore let getXData and getYData return only the shown values, and move the fetching into private methods that always work on the full list. The ranking uses those private methods, which also keeps it from calling itself through the public ones.

Names follow a similar rule. The name list is probably built for all inputs together, so getSeriesKey should keep using that list and only translate the series number into a position in it. A given input then has the same label whether or not the limit is on. Generating names for the shown subset alone might give different labels for the same input, which would be confusing.

The harder case is missing data. The comment in getYData says that a failed or null fetch is cached as an empty array, and that null comes back when there is no ResultModel. There is nothing to rank by in either situation. Picking the first few inputs would present an arbitrary set as the most influential one, so I show every input instead. With the same four inputs, a limit of 2 and an empty result, the count is 4 before and after, and the arrays stay empty. I apply the same rule if either array has a length other than the number of inputs.

A single coefficient may also be NaN. Double.compare treats NaN as larger than everything, which would put an input without a result at the very top. I give such an input an influence of -1, below any real distance, so it is kept only when there are not enough others to fill the limit.

The selection depends on everything the arrays depend on: inputs, output, time point, process, mu type and result model. Today setTimePoint, setInputs and setOutput each set xData and yData to null by hand, and notifyDataChanged does the same behind two needless null checks. Adding a third field to four copies invites forgetting one, so I gather the clearing in one private method and call it from all four. Which of them fire an event stays as it is: setTimePoint and notifyDataChanged do so, setOutput does not.

Changing the limit itself does not invalidate the coefficients or the names, since both cover all inputs. The setter drops only the selection and fires a dataset change, and setting the value it already has does nothing. Zero means no limit and is the default, so existing callers get today's count, keys and arrays, down to the same array object being passed through. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException so that it cannot quietly act as some other value.

One consequence to accept is that getSeriesCount can now trigger a fetch, where it is a plain size lookup today. That happens only when a limit is set and there are more inputs than it allows. The fetch goes through the existing cached arrays, so the chart would need it anyway as soon as it draws. When the limit is at or above the number of inputs, the lookup returns early and touches no data.

Clone has to carry the limit, or a copied chart would suddenly show every input again. Storing the limit with the chart is a separate matter, because it touches the saved format, so I leave it out. I also expose the shown inputs as a list in series order, so that a caller can map a series back to its input without repeating the ranking. Whether MorrisLineResultDataset refreshes its own cached values when this dataset fires a change still has to be checked before a limit is offered in the interface.

Tests should use a stub result model with the four inputs above and pin the count, getXData, getYData and getShownInputs for limits 0, 1, 2, 4 and 10. They should also cover a tie, a NaN coefficient, an empty result with a limit set, a negative limit, and a copy that keeps the limit. One more case should change the time point so that other inputs become the strongest and check that the selection follows, because a stale selection is the likeliest mistake here. The full getInputs list should be asserted unchanged throughout.

@@ -1,15 +1,20 @@
 /*
  * Supplies Morris sensitivity results for one output against a list of inputs as an XY dataset
- * with one series per input and one item in each. An input's x value is the coefficient of the
- * chosen mu type and its y value is the MORRIS_SIGMA coefficient. Both are fetched by
+ * with one series per shown input and one item in each. An input's x value is the coefficient of
+ * the chosen mu type and its y value is the MORRIS_SIGMA coefficient. Both are fetched by
  * ResultModel.getCorrelations for the same output, inputs, time point and process. The two arrays
  * and the series names are cached lazily; setters clear them, and several also fire a change event
  * through notifyDataChanged.
+ *
+ * Every input is shown unless a limit is set. With a limit, only the inputs whose points lie
+ * farthest from the origin become series; the list of chosen inputs itself is left as it is.
  */
 package se.belbezo.ecolego.presentation.data;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jfree.data.xy.AbstractXYDataset;
@@ -42,6 +47,15 @@
 	private List<String> inputNames;
 	private ECorrelationDataProcess process = ECorrelationDataProcess.NONE;
 	private ECorrelationCoefficientType correlationMuType;
+	/**
+	 * The largest number of inputs that become series; 0 means no limit.
+	 */
+	private int maxShownInputs;
+	/**
+	 * Ascending positions in inputInfos of the inputs kept by the limit, or null when they have
+	 * not been selected since the results were last cleared.
+	 */
+	private int[] shownPositions;
 
 	public MorrisResultDataset() {
 	}
@@ -63,8 +77,7 @@
 	 */
 	public void setTimePoint(double timePoint) {
 		this.timePoint = timePoint;
-		xData = null;
-		yData = null;
+		clearResults();
 		fireDatasetChanged();
 	}
 
@@ -83,22 +96,123 @@
 	public void setInputs(List<OutputReference> info) {
 		inputInfos = info;
 		inputNames = null;
+		clearResults();
+	}
+
+	public OutputReference getOutput() {
+		return outputInfo;
+	}
+
+	public void setOutput(OutputReference info) {
+		outputInfo = info;
+		clearResults();
+	}
+
+	/**
+	 * Drops the coefficients and the selection of shown inputs that was made from them.
+	 */
+	private void clearResults() {
 		xData = null;
 		yData = null;
-	}
-
-	public OutputReference getOutput() {
-		return outputInfo;
-	}
-
-	public void setOutput(OutputReference info) {
-		outputInfo = info;
-		xData = null;
-		yData = null;
+		shownPositions = null;
 	}
 
 	public int getSeriesCount() {
-		return inputInfos.size();
+		int[] positions = getShownPositions();
+		return positions != null ? positions.length : inputInfos.size();
+	}
+
+	/**
+	 * @return the inputs that have a series, in series order
+	 */
+	public List<OutputReference> getShownInputs() {
+		List<OutputReference> shown = new ArrayList<OutputReference>();
+		int count = getSeriesCount();
+		for (int i = 0; i < count; i++)
+			shown.add(inputInfos.get(toInputPosition(i)));
+		return shown;
+	}
+
+	/**
+	 * @return the largest number of inputs shown, or 0 if there is no limit
+	 */
+	public int getMaxShownInputs() {
+		return maxShownInputs;
+	}
+
+	/**
+	 * Limits the series to the most influential inputs, which keep the order of the input list.
+	 * All inputs are shown as long as there are no coefficients to compare them by.
+	 * 
+	 * @param max the largest number of inputs to show, or 0 for no limit
+	 */
+	public void setMaxShownInputs(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Negative number of inputs: " + max); //$NON-NLS-1$
+		if (maxShownInputs != max) {
+			maxShownInputs = max;
+			// The coefficients and names cover all inputs, so they remain valid.
+			shownPositions = null;
+			fireDatasetChanged();
+		}
+	}
+
+	/**
+	 * @return the positions in inputInfos of the shown inputs, or null if every input is shown
+	 */
+	private int[] getShownPositions() {
+		if (maxShownInputs == 0 || inputInfos.size() <= maxShownInputs)
+			return null;
+		if (shownPositions == null)
+			shownPositions = selectMostInfluential(getAllXData(), getAllYData());
+		return shownPositions;
+	}
+
+	/**
+	 * Ranks the inputs by the distance of their points from the origin, so that both a strong
+	 * effect of either sign and a widely varying effect count as influence.
+	 */
+	private int[] selectMostInfluential(double[] mu, double[] sigma) {
+		int count = inputInfos.size();
+		if (mu == null || sigma == null || mu.length != count || sigma.length != count)
+			return null;
+		final double[] influence = new double[count];
+		Integer[] ranked = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			double distance = Math.hypot(mu[i], sigma[i]);
+			// An input without a usable coefficient ranks below all others.
+			influence[i] = Double.isNaN(distance) ? -1 : distance;
+			ranked[i] = i;
+		}
+		// The sort is stable, so the earlier of two equally influential inputs is preferred.
+		Arrays.sort(ranked, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(influence[b], influence[a]);
+			}
+		});
+		int[] positions = new int[maxShownInputs];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = ranked[i];
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	private int toInputPosition(int series) {
+		int[] positions = getShownPositions();
+		return positions != null ? positions[series] : series;
+	}
+
+	/**
+	 * Reduces an array with one value per input to one value per series.
+	 */
+	private double[] pickShown(double[] all) {
+		int[] positions = getShownPositions();
+		if (positions == null || all == null || all.length == 0)
+			return all;
+		double[] shown = new double[positions.length];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = all[positions[i]];
+		return shown;
 	}
 
 	private List<String> createResultNames() {
@@ -118,7 +232,7 @@
 		if (resultModel == null || inputNames == null)
 			return ""; //$NON-NLS-1$
 		else
-			return inputNames.get(i);
+			return inputNames.get(toInputPosition(i));
 	}
 
 	public int getItemCount(int series) {
@@ -146,15 +260,16 @@
 	}
 
 	public void notifyDataChanged(ResultModelEvent event) {
-		if (yData != null)
-			yData = null;
-		if (xData != null)
-			xData = null;
+		clearResults();
 		inputNames = null;
 		fireDatasetChanged();
 	}
 
 	public double[] getYData() {
+		return pickShown(getAllYData());
+	}
+
+	private double[] getAllYData() {
 		// A failed or null fetch is cached as an empty array, so getY returns 0 for every series
 		// until the caches are cleared; with no ResultModel nothing is cached and null is
 		// returned.
@@ -174,10 +289,14 @@
 	}
 
 	public double[] getXData() {
+		return pickShown(getAllXData());
+	}
+
+	private double[] getAllXData() {
 		double[] data = xData != null ? xData.get() : null;
 		if (data == null && resultModel != null) {
 			try {
-				// Works as getYData does, but with the selected mu type in place of MORRIS_SIGMA.
+				// Works as getAllYData does, but with the selected mu type in place of MORRIS_SIGMA.
 				data = resultModel.getCorrelations(outputInfo, inputInfos, timePoint, correlationMuType, process);
 			} catch (RepositoryException e) {
 				e.printStackTrace();
@@ -216,6 +335,7 @@
 		ds.setProcess(process);
 		ds.setTimePoint(timePoint);
 		ds.setMuCorrelationType(correlationMuType);
+		ds.setMaxShownInputs(maxShownInputs);
 		return ds;
 	}
 
